Apps that ship their own splash screen can already supply a logo and a background color, but the progress bar and the connection error text keep their default colors. On a dark or strongly branded background the bar can clash and the error message can be hard to read. Those apps should be able to supply optional colors for the launch progress bar and the error text, in the same way as the background color. Apps without these colors, and apps using the default splash layout, must look exactly as they do today.

Today `onCreate` looks up a drawable named "m_splash_screen_logo" with `getIdentifier`. If it exists, the activity inflates `R.layout.m_custom_activity_launch` and sets the logo. It also looks up an optional color resource, "m_splash_screen_background_color", and paints the background view with it. Otherwise it uses the default `R.layout.m_activity_launch`. The progress bar and the connection error label are looked up only after this branch, and nothing in the custom path changes their look. So an app can turn the splash dark while the bar and the error text stay in colors chosen for the default screen. `onAppInitializationFailed` writes "ui_error_loading_app_data" into that label, and that is exactly the text a user most needs to read.

The natural fix follows the existing pattern: more optional color resources, found by name and used only when present. I will support "m_splash_screen_progress_color" for the bar and "m_splash_screen_text_color" for the error label. A missing resource returns 0 from `getIdentifier`, which the file already treats as "not provided", so the default look stays unless an app opts in.

The views are found after the layout branch, so the tint cannot be applied inside that branch. I will record in a new boolean field that the custom splash layout was inflated, setting it next to `setContentView(R.layout.m_custom_activity_launch)`. Once `mLaunchProgressBar` and `mConnectionErrorLabel` are assigned and the bar's maximum is set, a small private helper applies the colors. It runs only when that field is set. The field sits beside the other state flags but does not gate `startLibraryActivity()`, so the hand-off logic is untouched.

I considered applying the new colors in the default layout too, but that would be inconsistent. The background color is honoured only in the custom branch, and an app that defines an accent color but no logo would then get a half-branded default screen. Keeping every splash color tied to the custom layout gives one clear rule: the colors come with the custom splash.

For the bar I will use `setProgressTintList` with `ColorStateList.valueOf` of the resolved color. That needs an import of `android.content.res.ColorStateList`. The file already calls `setProgress(step, true)`, which requires a newer API level than progress tinting, so the tint call adds no new platform constraint. The label gets `setTextColor` with the color resolved through `ContextCompat.getColor`, the same call already used for the background. The helper asserts that both views are non-null with `Assertions.assertTrue`, as `onStepCompleted` and `onAppInitializationFailed` do. It carries `@SuppressLint("DiscouragedApi")` because it uses `getIdentifier`, like `onCreate`.

On edge cases: when `shouldPreventLibraryActivityStart()` finishes the activity, it returns before the views are looked up, and the helper is never reached. The JWT and SD-card dialog paths return after the views and the tint are set up, which is harmless because the dialogs cover the screen anyway. Setting a tint does not change progress values, so the forward-only logic in `onStepCompleted` behaves as before. Error codes and message text are unchanged. The color only affects how the label is drawn.

Three examples. An app with a logo and a dark background color but neither new resource: now the bar and error text use default colors, and afterwards they still do, because both lookups return 0. An app with a logo and "m_splash_screen_text_color" defined as white: now a failed launch shows the error code in the default text color on the dark background, and afterwards the same message appears in white. An app with no logo but with "m_splash_screen_progress_color" defined gets the default layout and default bar color both before and after, because the flag is never set.

A test should check three cases. With the custom layout and both colors defined, the bar's progress tint and the label's text color match the resources. With the custom layout and no colors defined, both keep their layout defaults. With the default layout, defined colors are ignored.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,12 @@
     private boolean mShouldNotStartApp = false;
     private boolean mWaitForLogin = false;
 
+    /**
+     * Set when the custom splash layout is used, so that its optional colors are applied to the
+     * progress bar and the error label. It does not gate startLibraryActivity().
+     */
+    private boolean mUsesCustomSplash = false;
+
     @Nullable
     private ExternalUrlLoginHandler mExternalUrlLoginHandler;
 
@@ -107,6 +114,7 @@
 
         if (splashDrawableResourceId != 0) {
             setContentView(R.layout.m_custom_activity_launch);
+            mUsesCustomSplash = true;
             AppCompatImageView splashLogoImageView = findViewById(R.id.m_splash_logo_image_view);
             View splashBackgoundView = findViewById(R.id.m_splash_background_view);
 
@@ -135,6 +143,9 @@
         // The maximum is the number of launch steps, so each emitted step index maps to one unit
         // of progress.
         mLaunchProgressBar.setMax(LaunchCompletedSteps.getEntries().size());
+        if (mUsesCustomSplash) {
+            applyCustomSplashColors();
+        }
         mDisposeBag.add(mAppLaunchLogForwarder.getSteps().subscribe(this::onStepCompleted));
 
         hideActionBar();
@@ -189,6 +200,27 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.hide();
+        }
+    }
+
+    /**
+     * Applies the optional colors of the custom splash screen. The progress bar color can be
+     * provided as an Android resource named "m_splash_screen_progress_color" and the error text
+     * color as "m_splash_screen_text_color". A missing resource keeps the default look.
+     */
+    @SuppressLint("DiscouragedApi")
+    private void applyCustomSplashColors() {
+        Assertions.assertTrue(mLaunchProgressBar != null && mConnectionErrorLabel != null);
+
+        int progressColorResourceId = getResources().getIdentifier("m_splash_screen_progress_color", "color", getPackageName());
+        if (progressColorResourceId != 0) {
+            int progressColor = ContextCompat.getColor(this, progressColorResourceId);
+            mLaunchProgressBar.setProgressTintList(ColorStateList.valueOf(progressColor));
+        }
+
+        int textColorResourceId = getResources().getIdentifier("m_splash_screen_text_color", "color", getPackageName());
+        if (textColorResourceId != 0) {
+            mConnectionErrorLabel.setTextColor(ContextCompat.getColor(this, textColorResourceId));
         }
     }
 
